The picture conversion test only proves that the PDF page has the right size. The picture it picks is plain black, and nothing looks at what the page shows, so a blank 300 by 200 page would pass, and so would a page with the picture upside down. Only a landscape picture is tried, so a portrait one turned on its side would also go unnoticed.

Please make the tests prove that the user's picture really appears on the single page, filling it and the right way round, for both landscape and portrait pictures. Keep the existing checks on page size and on the format sent.

The picture test picks a `BufferedImage` of 300 by 200 in `TYPE_INT_RGB` that nothing has painted. Such an image starts with every pixel at zero, so the uploaded PNG is a plain black rectangle. The test then loads the PDF, reads the `mediaBox` of page 0 and compares it with `300f to 200f`, and finally checks that the last `pdf/convert` request carried the format `image`. None of these checks looks at the content of the page.

That leaves a wide gap for a test about converting a picture. A PDF with one empty page of 300 by 200 passes today, because an empty page has the same media box as a correct one. A page that shows the picture upside down or mirrored passes as well. Even if the test did look at the page, it could not tell these cases apart, because a black rectangle looks the same in every orientation. Both the input and the checks therefore have to change.

For the input I want a picture whose parts can be told apart. `quarteredPicture` fills the four quarters with red, green, blue and black, in the order top left, top right, bottom left, bottom right. Four different colours identify the orientation completely, because any flip or rotation moves at least two of them. None of them is white, since an unpainted area of the page renders as white and must not be mistaken for part of the picture. I set the pixels with `setRGB`, which keeps the fill rule in one expression and needs no graphics context.

For the check, one option is to pull the embedded image out of the page's resources and compare it with the source. That would prove the image is stored in the PDF, but not that it is drawn, nor where or which way up. Rendering the page answers what the user would see. PDFBox already loads the PDFs in this file, and its `PDFRenderer` draws a page at 72 dpi when `renderImage` is called with only a page index. One point then becomes one pixel, so page coordinates and picture coordinates coincide and no scaling is needed.

I sample close to the page corners and not at the centres of the quarters. A picture that is drawn too small, with a margin around it, could still cover the centres, while its corners would show white. The sample points lie 5 pixels in from each edge, which keeps them clear of any blending at the border. For the 300 by 200 picture they are (5, 5), (294, 5), (5, 194) and (294, 194). This does not measure the exact scale, but it catches an empty page, a margin wider than the inset, a flip, and a single quarter stretched over the whole page.

Two concrete results show the difference. With an empty 300 by 200 page, the present comparison sees 300 by 200 and passes. With the new check, the pixel at (5, 5) is white, 255, 255, 255, where red, 255, 0, 0, is expected, so green and blue are each off by 255 and the test fails. With a page that shows the picture upside down by a vertical flip, the size again matches, but (5, 5) holds blue from the bottom left quarter, and the check fails there too.

I compare the channels with a tolerance of 16 instead of demanding equality. The picture may be stored with lossy compression, and rendering can round colours slightly, neither of which is a defect for this test. The expected colours differ from each other and from white by 255 in at least one channel, so a tolerance of 16 cannot confuse them. The failure message names the expected colour, the position and the colour found, which should be enough to recognise a flip or a margin from the message alone.

The portrait case needs its own test because a landscape picture alone cannot show that the page follows the picture's orientation. `aPickedPortraitPictureStaysUpright` picks a 200 by 300 PNG and runs the same checks. Its sample points are (5, 5), (194, 5), (5, 294) and (194, 294). A PDF page can also carry a rotation that leaves its media box alone, so I compare the size of the rendered image with the expected size before reading pixels. A rotated page then fails with a clear size mismatch and not with an index error from `getRGB`. I also assert that the document has exactly one page, which the picture test does not do today.

With a third test that checks the format, the long expression that finds the last `pdf/convert` request would appear three times. I move it into `assertFormatSent`, which the document test uses too, with the same expected value `doc`. The comment there speaks of one picture test and has to speak of several, and the description at the top of the file has to list the new inputs and checks. The name of the existing picture test stays.

One assumption still has to be checked when the tests run. The server that answers the conversion probably draws the picture from corner to corner, since the existing comment expects the page to match the pixels one to one. If it leaves a margin or flips the picture, the new checks fail, and that is a finding to fix at its source, not a reason to loosen them.

@@ -2,9 +2,10 @@
  * Follows a file from the tools tab's convert screen to a downloaded PDF. convertPicked signs in a
  * new user, opens UserPdfs from the Convert files card, and answers the add button's chooser with
  * a file written into the app's external files dir. It expects ConvertToPdfService to be started,
- * runs that service by hand until it has downloaded a file, and returns that file. The two tests
- * supply a minimal .docx and a 300 by 200 PNG. They check the PDF's name, page count, text or page
- * size, and the format field sent to pdf/convert.
+ * runs that service by hand until it has downloaded a file, and returns that file. The tests supply
+ * a minimal .docx, a 300 by 200 PNG and a 200 by 300 one. The document test checks the PDF's name,
+ * page count and text; the picture tests check its page count, its page size and the colours
+ * rendered near the corners. All of them check the format field sent to pdf/convert.
  */
 package com.dorderio.app.fragments
 
@@ -15,7 +16,11 @@
 import com.dorderio.menus.R
 import com.dorderio.standin.StandInServerTest
 import com.dorderio.standin.server.PdfWork
+import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.File
+import kotlin.math.abs
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +33,9 @@
 /** J68: a Word document picked on the tools' convert screen is converted to a PDF by the server and downloaded. */
 @RunWith(RobolectricTestRunner::class)
 class ConvertToPdfTest : StandInServerTest() {
+    /** The picked picture's colours: top left, top right, bottom left, bottom right. None is white, as an empty page is. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
+
     /** Picks the file [name] ([write] makes it) on the tools' convert screen and answers the PDF the app downloads. */
     private fun convertPicked(name: String, write: (File) -> Unit): File {
         val user = server.addUser("convert${System.nanoTime()}@example.com", "secret123")
@@ -61,6 +69,44 @@
         return convert.get().downloaded.values.first()
     }
 
+    /** Makes a picture of [width] by [height] pixels with each quarter in its own colour of [quarters]. */
+    private fun quarteredPicture(width: Int, height: Int): BufferedImage {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                picture.setRGB(x, y, quarters[2 * (2 * y / height) + 2 * x / width].rgb)
+            }
+        }
+        return picture
+    }
+
+    /** Checks that [pdf] is a single page of [width] by [height] which the quartered picture fills, the right way round. */
+    private fun assertShowsPicture(pdf: File, width: Int, height: Int) {
+        org.apache.pdfbox.Loader.loadPDF(pdf.readBytes()).use { document ->
+            assertEquals(1, document.numberOfPages)
+            // The media box must match the picture's pixels one to one.
+            val page = document.getPage(0).mediaBox
+            assertEquals(width.toFloat() to height.toFloat(), page.width to page.height)
+            // renderImage draws at 72 dpi, so a point of the page is a pixel here as well.
+            val shown = PDFRenderer(document).renderImage(0)
+            assertEquals(width to height, shown.width to shown.height)
+            quarters.forEachIndexed { i, expected ->
+                // Just inside the page's corners, where a picture drawn too small would leave white.
+                val x = if (i % 2 == 0) 5 else width - 6
+                val y = if (i < 2) 5 else height - 6
+                val actual = Color(shown.getRGB(x, y))
+                val off = maxOf(abs(actual.red - expected.red), abs(actual.green - expected.green), abs(actual.blue - expected.blue))
+                assertTrue("expected $expected at $x, $y but was $actual", off <= 16)
+            }
+        }
+    }
+
+    /** Checks the format field of the last pdf/convert request. */
+    private fun assertFormatSent(format: String) {
+        val request = server.received.last { it.path.endsWith("pdf/convert") }
+        assertEquals(format, org.json.JSONObject(String(request.body)).optString("format"))
+    }
+
     @Test
     fun aPickedDocumentIsConvertedToAPdf() {
         // The user picks a .docx.
@@ -76,17 +122,21 @@
         assertEquals("Brochure.pdf", pdf.name)
         assertEquals(1, PdfWork.pageCount(pdf.readBytes()))
         assertTrue(org.apache.pdfbox.text.PDFTextStripper().getText(org.apache.pdfbox.Loader.loadPDF(pdf.readBytes())).contains("Spring menu"))
-        // A .docx is sent with the format doc, while the picture test below expects image.
-        assertEquals("doc", org.json.JSONObject(String(server.received.last { it.path.endsWith("pdf/convert") }.body)).optString("format"))
+        // A .docx is sent with the format doc, while the picture tests below expect image.
+        assertFormatSent("doc")
     }
 
     @Test
     fun aPickedPictureBecomesAPageOfItsSize() {
-        val pdf = convertPicked("Poster.png") { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }
-        val page = org.apache.pdfbox.Loader.loadPDF(pdf.readBytes()).use { it.getPage(0).mediaBox }
-        // The media box must match the picture's pixels one to one, so 300 by 200 pixels gives a
-        // 300 by 200 page.
-        assertEquals(300f to 200f, page.width to page.height)
-        assertEquals("image", org.json.JSONObject(String(server.received.last { it.path.endsWith("pdf/convert") }.body)).optString("format"))
+        val pdf = convertPicked("Poster.png") { javax.imageio.ImageIO.write(quarteredPicture(300, 200), "png", it) }
+        assertShowsPicture(pdf, 300, 200)
+        assertFormatSent("image")
+    }
+
+    @Test
+    fun aPickedPortraitPictureStaysUpright() {
+        val pdf = convertPicked("Flyer.png") { javax.imageio.ImageIO.write(quarteredPicture(200, 300), "png", it) }
+        assertShowsPicture(pdf, 200, 300)
+        assertFormatSent("image")
     }
 }
